The search page loses itself when its view is rebuilt. If the page is replaced and the user comes back to it, it searches again with a keyword that was already URL-encoded, so "a b" turns into a different query. Even when results come back, the new list view never gets an adapter, so the page looks empty. The search box also never shows what the results are for.

Coming back to the page should show the same results without another search, and the box should show the words that were searched. After the fragment is recreated, it should repeat the user's last search rather than the opening keyword.

The page keeps a single `keyword` field, and that field does two jobs. Before the first search it holds the raw argument from `newInstance`. Once `search` runs, it holds `URLEncoder.encode(keyWord)`. That encoded value goes to the loader, gets stamped onto every result through `setPlayListType`, and is what `onReviewPassed` compares against the current play list. None of that is wrong for one search in one view. It goes wrong as soon as `onCreateView` runs a second time on the same fragment instance.

That happens when this page is replaced and later popped back. The back button's `popBackStack` shows the app navigates with the fragment back stack, so this is probably the normal flow. `onCreate` does not run again, but `onCreateView` does, and it calls `search(TextUtils.isEmpty(keyword) ? "" : keyword)`. By then `keyword` is already encoded, so it gets encoded a second time. A search for "a b" first becomes "a+b". On return it becomes "a%2Bb". The loader is then asked for a literal plus sign, and the results carry the "a%2Bb" tag.

The second problem is in `onSearchResult`. The adapter is built only while `adapter == null`, and only then is `listView.setAdapter` called. After the view is rebuilt, `listView` is a fresh widget, but `adapter` is still the old one, so the code just calls `adapter.setMusicList`. The new list view never gets an adapter. The page stays blank even though `musicList` holds songs.

The cause behind both problems is that the fragment has no notion of "what the user searched for" apart from the encoded string. It also has no notion of "the view went away". My fix is to keep the unencoded text in its own field, `searchText`, and to treat a rebuilt view as a restore rather than a new search.

In `onCreateView`, if `musicList` is non-null, the fragment already has results, so I build a new `MusicListAdapter` over them and attach it to the new `listView`. No search runs. Only when there are no results yet does it search, and then it uses `searchText` rather than `keyword`. That way the input to `search` is always unencoded, and `search` is the single place where encoding happens.

Going back over the "a b" example with the new lines: the first search sets `searchText` to "a b" and `keyword` to "a+b", and the results are tagged "a+b". On return from the back stack, `musicList` is non-null. The new view gets a fresh adapter over the same songs, `keyword` stays "a+b", and the loader is not called. A later tap still compares "a+b" against the play list's tag, exactly as it did before the page was left.

Second example: the page opened from the history list with "jazz" but the view is rebuilt before any result arrived. Then `musicList` is still null, so it searches `searchText`, which is "jazz". The result is the same single encoding as the first time. Today the same case encodes "jazz" twice. That is harmless only because the word has no special characters.

Restoring also needs the fragment to forget the old view. I override `onDestroyView` to set `listView`, `keyWordEdit` and `adapter` to null. Nulling `adapter` makes the restore path in `onCreateView` and the existing `adapter == null` branch in `onSearchResult` both build an adapter for whichever view is current. Nulling `listView` covers a result that arrives while the page is in the back stack.

For that case, `onSearchResult` now stores and tags the list as before, then returns before touching views if `listView` is null. `dismissLoading` still runs first, unchanged. The next `onCreateView` finds `musicList` non-null and shows it. Without this guard, a late result would call `setAdapter` on a null `listView` and throw a `NullPointerException`.

The search box should reflect the query as well. In `initViews`, once `keyWordEdit` is found, I fill it with `searchText` when that is non-empty and put the cursor at the end. When the page opens from a history item, the user now sees the keyword behind the results and can refine it in place. When it opens with "", as the search box entry point does, the field stays empty as today. Because `search` records `searchText` before encoding, text typed into the box and then searched is what comes back after a rebuild.

Process death is the other way the page is recreated. There the fragment instance is new, `musicList` is gone, and `onCreate` reads only the original argument. The page would quietly search the opening keyword even if the user had since searched something else. I save `searchText` in `onSaveInstanceState` under a private key and prefer it in `onCreate` when the bundle contains it.

I do not try to persist `musicList` itself. Nothing here says `Music` can be put in a bundle, and running the search again is the honest way to refresh it. `keyword` is left as the argument there, and `search` overwrites it right away, so its documented meaning still holds.

I considered decoding `keyword` back with `URLDecoder` instead of adding a field. That round trip is not exact for every input, because the encoder output depends on the charset default. It also keeps the two roles tangled, and it does nothing for the missing adapter. I also considered re-running the search on every return. That costs a network round trip, flashes the loading view, and drops any scroll position for no reason.

Edge cases: a null argument gives `searchText` null. A saved null comes back as null from `getString` with `containsKey` true. Both still lead to `search("")`, as today. A result of null still leaves rows and `musicList` untouched. `onReviewPassed` reads only `keyword`, `musicList`, `playIndex` and `selectedMusic`, none of which the restore path changes. A test should pin down four things. Searching "a b", destroying the view and recreating it must not call the loader, and must show the same rows with "a+b" tags. A result delivered between `onDestroyView` and the next `onCreateView` must appear in the new list. The box must show "a b". A saved state holding "rock" must make the recreated fragment search "rock", not its argument.

@@ -59,6 +59,13 @@
      * value is written into each result and compared in onReviewPassed.
      */
     private String keyword = "null";
+    /**
+     * The text the user last searched for, before URL encoding. It is what the search box shows
+     * and what a recreated fragment searches for again; search never receives an encoded value.
+     */
+    private String searchText = null;
+
+    private final static String KEY_SEARCH_TEXT = "search_text";
 
     public static SearchMusicFragment newInstance(String keyword) {
         SearchMusicFragment fragment = new SearchMusicFragment();
@@ -72,6 +79,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keyword = getArguments().getString("keyword");
+        searchText = keyword;
+        // After the fragment is recreated, repeat the user's last search rather than the keyword
+        // the page was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
     }
 
     @Nullable
@@ -82,9 +95,16 @@
 
         initViews(view);
 
-        // A missing or empty argument searches with an empty string, as happens when
-        // SearchFragment's search box opens this page.
-        search(TextUtils.isEmpty(keyword) ? "" : keyword);
+        if (musicList != null) {
+            // The view is being rebuilt, e.g. when the page comes back from the back stack: show
+            // the results already loaded instead of searching again.
+            adapter = new MusicListAdapter(this, musicList, this);
+            listView.setAdapter(adapter);
+        } else {
+            // A missing or empty keyword searches with an empty string, as happens when
+            // SearchFragment's search box opens this page.
+            search(TextUtils.isEmpty(searchText) ? "" : searchText);
+        }
 
         return view;
     }
@@ -117,6 +137,11 @@
         });
 
         keyWordEdit = view.findViewById(R.id.etKeyWord);
+        // Show the words behind the results so the user can see and refine them.
+        if (!TextUtils.isEmpty(searchText)) {
+            keyWordEdit.setText(searchText);
+            keyWordEdit.setSelection(searchText.length());
+        }
         keyWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -147,6 +172,9 @@
     }
 
     public void search(String keyWord) {
+        // Kept unencoded so the search box and a rebuilt view can use it again.
+        searchText = keyWord;
+
         // E.g. "a b" becomes "a+b"; this encoded string is what the loader receives and what
         // results are tagged with.
         keyword = URLEncoder.encode(keyWord);
@@ -203,7 +231,13 @@
                 music.setPlayListType(keyword);
             }
 
-            // The adapter is built once; later searches only swap its list.
+            // Without a view (the result came in while the page was in the back stack) the list is
+            // only kept; onCreateView shows it when the view comes back.
+            if (listView == null) {
+                return;
+            }
+
+            // The adapter is built once per view; later searches only swap its list.
             if (adapter == null) {
                 adapter = new MusicListAdapter(this, this.musicList, this);
                 listView.setAdapter(adapter);
@@ -214,6 +248,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the old view; drop them so a late result is only
+        // stored and the next view gets an adapter of its own.
+        listView = null;
+        keyWordEdit = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log(TAG, "----------------onDestroy");
